The saved start screenshot always darkens the screen behind a showing dialog by a fixed half, whatever the dialog's window asks for. Dialogs without dimming, or with a different dim amount, come out wrong in the picture. The capture should dim the background exactly as the device would.

When a dialog is showing, the capture takes the activity's decor view and then always fills the whole canvas with black at alpha 128 before drawing the dialog's decor view. The comment calls this about half. The number does not come from the dialog at all. On a device, dimming is a property of the dialog's window. The background is darkened only when the window's layout params carry FLAG_DIM_BEHIND, and the strength is the params' dimAmount, a float from 0 to 1. Platform dialog themes usually enable dimming and set the amount through backgroundDimAmount. An app can also clear the flag, for example for a popup-style dialog, or choose another amount. Either way the saved picture differs from the real screen.

The right source is dialog.getWindow().getAttributes(). I read it after getDecorView() has been called on the dialog's window. Installing the decor is where the window applies the theme's dim settings to its attributes, so the flag and the amount are filled in by then. I keep the existing drawColor approach and only decide whether to call it and with what alpha. The alternative of reading the theme attribute myself would miss any change the app makes to the window later.

Some examples. A dialog whose window has FLAG_DIM_BEHIND and dimAmount 0.6 is overlaid at alpha 128 today. It will get Math.round(0.6 * 255) = 153. A dialog without the flag is darkened at alpha 128 today and will get no dim layer at all. The dialog itself is still translated to its screen position and drawn as before. An app can set dimAmount outside 0 to 1, so I clamp the computed alpha to 0 to 255, which keeps Color.argb from producing a wrapped value. A check of the output should show background pixels unchanged for a non-dimming dialog and scaled by 1 minus dimAmount for a dimming one.

The new code refers to WindowManager.LayoutParams, so it needs an import. The file's opening comment says a dim layer is always drawn under a showing dialog, and the inline comment about alpha 128 no longer holds. Both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher activity named by the package manager's launch intent and takes it through
  * create, start and resume with setup(). Native graphics make views draw real pixels into a
- * Bitmap. The capture is the decor view, then, if a dialog is showing, a dim layer with that
- * dialog on top.
+ * Bitmap. The capture is the decor view, then, if a dialog is showing, that dialog on top, over a
+ * dim layer only when the dialog's window asks for one (FLAG_DIM_BEHIND, with its dimAmount).
  */
 package com.example.administrator.PetSpriteNote;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,13 @@
             View window = dialog.getWindow().getDecorView();
             int[] at = new int[2];
             window.getLocationOnScreen(at);
-            // Alpha 128 of 255 darkens everything behind the dialog by about half.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            // The dialog's window decides whether the screen behind it is dimmed and how much;
+            // its decor view is installed by now, so the theme's dim settings are in its attributes.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             // Shifts the origin to the dialog window's screen position so its decor view is drawn
             // where it appears.
             canvas.translate(at[0], at[1]);
